When Android rebuilds the confirm dialog after a rotation or after the process was killed, it loses its title, its custom confirm label and its listener. The user then sees a question without the caller's wording, and pressing confirm just closes it, which looks like success although nothing happened.

A rebuilt dialog should show the same title and label as before. If a caller asked to be notified and can no longer be reached, pressing confirm should show a short message that the action was not carried out. Dialogs deliberately opened without a listener should keep closing quietly.

The dialog keeps everything it is given in plain instance fields. The three-argument `newInstance` sets `dialog.listener`, `dialog.title` and, when `isAvailable` accepts it, `dialog.sureText`. That holds only as long as this exact object lives. When the activity is recreated, the fragment manager builds a new `ConfirmFragmentDialog` through its no-argument constructor and never goes through `newInstance`, so all three fields start out as null.

The worst consequence is in `sureClick`. It calls `dismiss()` and then notifies the listener only if there is one. With a lost listener the dialog closes exactly as it does after a successful confirm. For a question like the delete confirmation in `AddOrEditMeetPointActivity`, the user has every reason to believe the item is gone. The null check prevents a crash, but it also swallows the failure, and nothing distinguishes "nobody wanted to know" from "somebody wanted to know and cannot be reached".

The lost title makes this worse. Without it the rebuilt dialog probably falls back to whatever text the layout carries, so the user may be answering a different question from the one the caller asked. An error message after the press is of little use if the wording before it is already wrong, so I treat both as one problem: the dialog does not come through recreation honestly.

The two strings are easy to preserve. Fragment arguments are the platform's own mechanism for this, and they are handed back to the rebuilt instance. I put the title and the label into a `Bundle` in `newInstance` and read them back in `onCreate`, which runs before the view is built. The fields stay, so whatever reads `title` and `sureText` later needs no change. The label still goes in only if `isAvailable` accepts it, so an absent key comes back as null, the same value the field has today in that case.

The listener cannot go the same way. Callers pass lambdas such as `() -> finish()`, which capture the old activity; they are not something a `Bundle` can hold, and running one against a destroyed activity would be wrong anyway. What can be kept is the fact that a listener was supplied. I store that as a boolean argument and read it into `listenerExpected`. A null `listener` together with a true `listenerExpected` is then precisely the failure case.

One alternative is to have the host activity implement `ConfirmListener` and look it up again on attach. That would truly restore the callback, but every caller would have to be reworked, and an activity with two such dialogs would need a way to tell them apart. Another is to dismiss a rebuilt dialog at once. That avoids a dead button, but the question vanishes with no explanation, which is again a silent failure. Telling the user at the moment of the press stays inside this class and leaves the `newInstance` signatures alone.

Take `newInstance("确定要删除吗？", null, listener)` with a real listener, then a rotation before the press. Under the present lines the new instance has `title` null and `listener` null, and pressing confirm runs `dismiss()` and nothing else. Under the new lines `onCreate` sets `title` back to "确定要删除吗？", leaves `sureText` null and sets `listenerExpected` to true. Pressing confirm shows "操作未执行，请重新操作" and closes the dialog, so the user knows to start again.

Now take the same call without any recreation. `listener` is still set, so the new condition in `sureClick` is false, no message appears, and `dismiss()` followed by `onSureClick()` happens in the same order as now. With a null listener passed on purpose, the stored flag is false, and a press only closes the dialog, before and after recreation alike. That quiet case is legitimate and must not start producing messages.

The message is raised before `dismiss()`, because the toast needs a context and at that point the fragment is still attached as firmly as it will ever be. A click that somehow arrives after detachment finds `getActivity()` null, and the helper then returns without showing anything. A toast suits this better than a second dialog, since it outlives the closing window. The text is a literal constant, in line with the Chinese literals callers already pass as titles.

`onDestroy` clears the listener, and I leave that as it is, since it releases the caller. It does have a side effect worth knowing: an instance that is destroyed and then shown again also has no listener, while its arguments still say one was expected. Some activities, `RuleSpotActivity` among them, hold the dialog in a field, so whether any of them shows the same object twice still has to be checked. If one does, the press would now produce the message instead of silence, which at least makes the fault noticeable; the remedy would be to build a fresh dialog each time.

Several comments state the old behaviour and would become false. The class header says `sureClick` finds the listener null and calls nothing, the one in `onDestroy` speaks of a plain dismiss, and the one in `sureClick` says a null listener just closes the dialog. Each has to describe the distinction between a listener that was lost and one that was never given.

A test should pin down four things. A dialog recreated with its arguments shows the original title and custom label. Confirming on it shows the message once and closes. Confirming on a recreated dialog that was built with a null listener closes without a message. And confirming on a dialog that was never recreated calls `onSureClick()` exactly once with no message, which protects the ordinary path that every caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Small confirm dialog that shows a title and an optional custom label on its confirm button, and
- * notifies a ConfirmListener when the user confirms. Cancel only dismisses. The listener is
- * cleared in onDestroy, so after destruction sureClick finds it null and calls nothing.
+ * notifies a ConfirmListener when the user confirms. Cancel only dismisses. Title and label are
+ * kept in the arguments and survive recreation; the listener cannot be, and it is also cleared in
+ * onDestroy. If a listener was given but is gone when the user confirms, sureClick tells the user
+ * that nothing was carried out instead of closing silently.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,14 @@
 
 public class ConfirmFragmentDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SURE_TEXT = "sure_text";
+    // Remembers that a listener was given, since the listener itself cannot be put in a Bundle.
+    private static final String ARG_LISTENER_EXPECTED = "listener_expected";
+
+    // Shown when the user confirms but the listener that should act on it is gone.
+    private static final String NOT_PERFORMED_MESSAGE = "操作未执行，请重新操作";
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.tv_sure)
@@ -32,6 +43,8 @@
     private String title;
     private String sureText;
     private ConfirmListener listener;
+    // True if the caller passed a listener, even when this instance no longer has it.
+    private boolean listenerExpected;
 
     public interface ConfirmListener {
         void onSureClick();
@@ -45,15 +58,32 @@
     public static ConfirmFragmentDialog newInstance(String dialogTitle, String sureText, ConfirmListener listener) {
         ConfirmFragmentDialog dialog = new ConfirmFragmentDialog();
         dialog.listener = listener;
-        dialog.title = dialogTitle;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putBoolean(ARG_LISTENER_EXPECTED, listener != null);
 
         // sureText is stored only if isAvailable accepts it, and initUI checks it again before
         // overriding the button text.
         if (isAvailable(sureText)) {
-            dialog.sureText = sureText;
+            args.putString(ARG_SURE_TEXT, sureText);
         }
 
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not pass through newInstance, so the texts are always read from
+        // the arguments, which the system hands back to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            sureText = args.getString(ARG_SURE_TEXT);
+            listenerExpected = args.getBoolean(ARG_LISTENER_EXPECTED);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -80,8 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener on destroy drops the reference to the caller, and sureClick's null
-        // check then turns a late click into a plain dismiss.
+        // Clearing the listener on destroy drops the reference to the caller. listenerExpected is
+        // left alone, so sureClick can still tell a lost listener from one that was never given.
         if (listener != null) {
             listener = null;
         }
@@ -103,11 +133,25 @@
 
     @OnClick(R.id.tv_sure)
     public void sureClick() {
+        // Closing without a word would look like success, so a lost listener is reported. This
+        // comes before dismiss() because the message needs the activity.
+        if (listener == null && listenerExpected) {
+            showNotPerformed();
+        }
+
         // Dismisses before notifying, so the callback runs while the dialog is already closing;
-        // with a null listener the click just closes the dialog.
+        // a dialog that was built without a listener just closes.
         dismiss();
         if (listener != null) {
             listener.onSureClick();
         }
     }
+
+    private void showNotPerformed() {
+        // Once detached there is no activity left to show the message with.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NOT_PERFORMED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
